The alert helper only works when it is handed an Activity itself. Any other context, such as an Activity wrapped in a themed wrapper or the application context, crashes the constructor with a ClassCastException before any dialog appears. A helper meant to report errors gently should not become a new crash. It should find the Activity behind a wrapped context and show the dialog as it does today. When no Activity stands behind the context at all, it should quietly show nothing.

The constructor decides whether to show the dialog with `!(((Activity) ctx).isFinishing())`. The comment above it admits that the cast throws when the context is not an Activity. The class header also states that the context passed in must be an Activity. Today every caller passes `SomeActivity.this`, so nothing breaks yet. But the contract is fragile. A context handed down from a view, a fragment's themed context, or a `ContextThemeWrapper` is not an Activity in the Java type sense, though it wraps one, and any of them turns this error reporter into an uncaught ClassCastException. For a class whose purpose is handling failures without closing the activity, that is the wrong way to fail.

The cause is that the code takes the passed object's own type as the only place an Activity can be. On Android the usual way to reach the Activity is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` on each step and moves down otherwise. It stops when the chain leaves `ContextWrapper`, for example at the platform's internal context under the application, or when a wrapper returns itself as base. I put this in a small private static method that returns null when it finds no Activity.

I keep passing `ctx`, not the found activity, to `AlertDialog.Builder` and `ContextCompat.getColor`. A themed wrapper is exactly the case where the caller wants its theme applied to the dialog, and swapping in the bare activity would discard that. The window token still comes from the activity, because `ContextWrapper` hands `getSystemService` for the window service down to its base. The Activity is needed only for the `isFinishing()` check and as proof that a window exists to attach to.

I considered catching the ClassCastException around the cast. That still refuses wrapped activities that could perfectly well show the dialog. Another option is requiring callers to pass an `Activity` parameter type. That changes the constructor signature, and although current callers would compile, it pushes the unwrapping onto every future caller. Walking the chain fixes the cause in one place and keeps the `Context` parameter as it is.

When no Activity is found, the condition `activity != null && !activity.isFinishing()` is false and the constructor does nothing beyond storing its fields and building the linkified string. Showing a dialog from the application context would only fail later with a bad window token, so silence is the honest outcome. A null context changes too. Today `(Activity) null` passes the cast and then `isFinishing()` throws a NullPointerException. With the new check, `instanceof` is false for null, so no dialog appears and nothing throws. Activities passed directly behave exactly as before: the first loop step returns them, and a finishing activity still gets no dialog. The header comment and the inline comment both describe the old contract, so both have to be rewritten.

Take a `ContextThemeWrapper` built around `Contacts.this`, with the activity alive. Today the cast throws ClassCastException and the caller's error path crashes. With the new lines the walk finds `Contacts` one level down, `isFinishing()` is false, and the dialog shows with the wrapper's theme and the coloured button. Take the application context instead. Today it throws ClassCastException. With the new lines the walk reaches a non-wrapper base, returns null, and no dialog appears.

A test, probably Robolectric-based, should pin down four cases. A direct live activity shows the dialog. A wrapped live activity shows it too. A finishing activity, direct or wrapped, shows nothing. The application context and null produce no exception and no dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows a dismissible alert with a clickable, linkified message and a coloured single button as
- * soon as it is constructed, unless the activity is finishing. The context passed in must be an
- * Activity.
+ * soon as it is constructed, unless the activity is finishing. The context passed in may be an
+ * Activity or a wrapper around one; when no Activity stands behind it, no dialog is shown.
  */
 package ru.dralelor.vkt3;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -41,8 +42,10 @@
         // Turns emails, phone numbers, web and map addresses into link spans; setting the movement
         // method at the end makes them respond to taps.
         Linkify.addLinks(s, Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.WEB_URLS | Linkify.MAP_ADDRESSES);
-        // The cast throws if the context is not an Activity; a finishing activity gets no dialog.
-        if (!(((Activity) ctx).isFinishing()))
+        // The activity is looked up through any wrappers around the context; without one, or when
+        // it is finishing, no dialog is shown, because a dialog needs a live activity window.
+        Activity activity = findActivity(ctx);
+        if (activity != null && !activity.isFinishing())
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
             builder.setTitle(title)
@@ -57,4 +60,23 @@
             ((TextView)alert.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /*
+     * Walks down the chain of context wrappers until it meets an Activity. Returns null when the
+     * context has no Activity behind it, for example the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
